The printed-books channel test puts exactly one entry in every list it serves: one item in the list block, one ranked title, one cart item and one order. Each check therefore only proves that the first entry is shown. A page, rank view, cart panel or orders section that drops everything after the first row would still pass. The test should serve at least two entries in each of these lists and require every entry to appear on its screen, so that truncated lists are caught. The picture-tap check should keep working as it does today.

The test fills the replies map with one canned XML answer per operation and opens the store. It then walks the printed-books channel: the catalog page, the Ranking tab, the Shopping cart tab and the My orders section. On each screen it asserts that one name from the reply can be found under `screen.currentView`. Block b1 carries a single `Item` ("Moon River"). `getCpSpecifiedRank` carries a single `ContentInfo` ("Sea Glass") with `totalRecordCount` 1. `getBookCart` has one `CartItem` ("Salt Roads"), and `getBookOrder` has one `Order` ("o1").

The gap is in the data. With one-element lists, every assertion is met by the first row alone. A list adapter that stops after index 0 would not be caught, nor would a parser that reads only the first `Item`, `CartItem` or `Order` element, nor an orders view that renders only its head. All four screens build their content from repeated elements, so all four share this blind spot.

I want to sharpen the existing test rather than add a second one. The replies, the server and the tap sequence are already set up here, and a second method would repeat the whole navigation only to look at longer lists. Extending each reply to two entries and adding one assertion per new entry keeps the test's shape. Every screen it already visits gains the stronger check, and no other check is weakened.

The concrete values are these. Block b1 gets a second item, "Night Ferry" with contentId p4, after "Moon River". Today `find(screen.currentView, "Moon River")` is the only name check on the catalog page. Afterwards "Night Ferry" must also be found on the same `BookMainPage`. The rank reply gets a second `ContentInfo`, "Tide Tables" with contentID p5, and `totalRecordCount` rises from 1 to 2 to match the list. The rank view probably uses that count for paging, and a count lower than the list would hand it a contradictory answer. The cart gets "Lamp Oil" (p6, price 800, count 2) next to "Salt Roads". The orders reply gets an `Order` with orderId o2, so the orders section must show both "orderId: o1" and "orderId: o2".

I pick names that appear nowhere else in the replies. A hit can then only come from the screen under test, not from a row another screen left behind. "Sea Glass" is the one existing name used twice, in b2 and in the rank list. The rank check is scoped to `screen.currentView` after the Ranking tap, which makes the reuse harmless. The new names do not rely on that scoping.

Block b2 and its url stay exactly as they are. The loop over `blockViews` still clicks only `ImageBlockView` instances, and b2 still has a single item with its url. The next started intent is still the `CommonWebPage` with "http://wap.example.com/p2" as its URL extra. Adding items to the list block b1 does not add image blocks, so nothing else can start an activity before that assertion.

Some comments become false and need mending. The comment before `getCatalogInfo` says b1's item "Moon River" must appear. The rank comment says "Sea Glass" is checked. The cart comment speaks of one cart item and one order checked as "orderId: o1". Each comment should name both entries and say why there are two. I leave the `tap` and `openStore` comments alone because nothing they describe changes.

One edge still has to be checked when the test runs. The second rows have to be laid out for `find` to reach them. If any list clips to a fixed height under Robolectric, the second row might not be inflated. Two short rows are unlikely to overflow, but if one assertion fails for that reason, the fix belongs in the view and not in the data. The test will then pin down that every entry of each served list reaches its screen, and that the picture tap still opens the item's own url.

@@ -64,28 +64,35 @@
      */
     @Test
     public void printedBooksChannelShowsBlocksRanksCartAndOrders() throws Exception {
-        // Two blocks: b1 is a list whose item "Moon River" must appear on the page, and b2 is an
-        // image block whose item url is what a tap on its picture must open.
+        // Two blocks: b1 is a list whose items "Moon River" and "Night Ferry" must both appear on
+        // the page, so a list that shows only its first item fails, and b2 is an image block whose
+        // item url is what a tap on its picture must open.
         replies.put("getCatalogInfo", "<Response><GetCatalogInfoRsp><BlockList><Block><blockId>b1</blockId>"
                 + "<blockType>list</blockType><blockTitle>New printed books</blockTitle><ItemList>"
-                + "<Item><name>Moon River</name><contentId>p1</contentId></Item></ItemList></Block>"
+                + "<Item><name>Moon River</name><contentId>p1</contentId></Item>"
+                + "<Item><name>Night Ferry</name><contentId>p4</contentId></Item></ItemList></Block>"
                 + "<Block><blockId>b2</blockId><blockType>image</blockType><blockTitle>Today</blockTitle><ItemList>"
                 + "<Item><name>Sea Glass</name><contentId>p2</contentId><url>http://wap.example.com/p2</url></Item>"
                 + "</ItemList></Block>"
                 + "</BlockList></GetCatalogInfoRsp></Response>");
         // One publisher with one rank standard; the ranked content itself comes from
-        // getCpSpecifiedRank, whose "Sea Glass" is checked on the Ranking tab.
+        // getCpSpecifiedRank, whose "Sea Glass" and "Tide Tables" are both checked on the Ranking
+        // tab, so a rank list that shows only its first entry fails.
         replies.put("getCpRank", "<Response><GetCpRankRsp><CpRankList><CpRank><cpId>c1</cpId>"
                 + "<cpName>Harbour Press</cpName><RankStandardList><RankStandard><id>s1</id><name>Best sellers</name>"
                 + "</RankStandard></RankStandardList></CpRank></CpRankList></GetCpRankRsp></Response>");
-        replies.put("getCpSpecifiedRank", "<Response><GetCpSpecifiedRankRsp><totalRecordCount>1</totalRecordCount>"
+        replies.put("getCpSpecifiedRank", "<Response><GetCpSpecifiedRankRsp><totalRecordCount>2</totalRecordCount>"
                 + "<ContentInfoList><ContentInfo><contentID>p2</contentID><contentName>Sea Glass</contentName>"
+                + "</ContentInfo><ContentInfo><contentID>p5</contentID><contentName>Tide Tables</contentName>"
                 + "</ContentInfo></ContentInfoList></GetCpSpecifiedRankRsp></Response>");
-        // One cart item and one order, checked on the cart panel and on its orders section as
-        // "orderId: o1".
+        // Two cart items and two orders, each checked on the cart panel and on its orders section
+        // as "orderId: o1" and "orderId: o2", so neither list may stop after its first entry.
         replies.put("getBookCart", "<Response><GetBookCartRsp><CartItem><contentID>p3</contentID>"
-                + "<name>Salt Roads</name><price>1200</price><count>1</count></CartItem></GetBookCartRsp></Response>");
+                + "<name>Salt Roads</name><price>1200</price><count>1</count></CartItem>"
+                + "<CartItem><contentID>p6</contentID>"
+                + "<name>Lamp Oil</name><price>800</price><count>2</count></CartItem></GetBookCartRsp></Response>");
         replies.put("getBookOrder", "<Response><GetBookOrderRsp><Order><orderId>o1</orderId></Order>"
+                + "<Order><orderId>o2</orderId></Order>"
                 + "</GetBookOrderRsp></Response>");
         // openStore signs in with stored credentials and returns the main screen once it stays
         // open.
@@ -96,6 +103,7 @@
         tap(screen.channelNavigationView, "Printed books");
         assertTrue(screen.currentView instanceof BookMainPage);
         assertNotNull(find(screen.currentView, "Moon River"));
+        assertNotNull(find(screen.currentView, "Night Ferry"));
         // blockViews holds blocks of every kind; only the image blocks are clicked, so the next
         // started intent must be the picture's.
         for (Object block : ((BookMainPage) screen.currentView).blockViews) {
@@ -110,12 +118,15 @@
         tap(screen.bottomNavigationView, "Ranking");
         assertTrue(screen.currentView instanceof RankMainView);
         assertNotNull(find(screen.currentView, "Sea Glass"));
+        assertNotNull(find(screen.currentView, "Tide Tables"));
         tap(screen.bottomNavigationView, "Shopping cart");
         assertTrue(screen.currentView instanceof ShoppingCartPanel);
         assertNotNull(find(screen.currentView, "Salt Roads"));
+        assertNotNull(find(screen.currentView, "Lamp Oil"));
         // The orders are reached from the top navigation, after the cart panel is showing.
         tap(screen.topNavigationView, "My orders");
         assertTrue(screen.currentView instanceof MyOrderPanel);
         assertNotNull(find(screen.currentView, "orderId: o1"));
+        assertNotNull(find(screen.currentView, "orderId: o2"));
     }
 }
